Anyone with two or more bound cards loses their chosen card every time the recharge screen reloads. The reload happens on each return to the foreground and after a card is bound. The screen then shows the "add card" prompt with the bind-payment caption, as if no card existed, and the recharge button only complains that no card is chosen.

The fix should:
- keep a card the user picked selected across reloads, as long as it is still bound, and across a recreated activity;
- with several cards and no choice yet, ask the user to choose instead of offering to add a card;
- open the picker when the user taps recharge without a choice;
- confirm the right card even if the list changed while the picker was open.

Today `refreshUI` splits on a single condition: the list holds exactly one card, or it does not. With exactly one card it selects that card and shows its name and formatted number. Every other count, zero or two or more, goes to the branch commented as "no card bound". That branch sets `mCurrentBank` to null, hides the name and number views, shows the add-card image and tip, and sets the caption to "绑定快捷支付:". For zero cards this is right. For two or more it is wrong in two ways. It throws away whatever the user picked, and it tells them to bind a card they already have.

The selection is lost often, not rarely. `onResume` calls `initData`, which fetches the list again and ends in `refreshUI` through `mHandler`. Both handled activity results call `initData` as well. So any trip away from the screen wipes the selection on return: the bank request, which probably opens another screen, the agreement page, or just switching apps. Take a user with cards A and B who confirms B in the popup and taps recharge. When they come back, `mCurrentBank` is null, the card area shows the add-card prompt, and tapping recharge shows "请选择银行卡". They must open the popup and pick B again. The same happens after an orientation change or process death, because nothing about the selection is saved.

I want the pick to survive a reload by identity rather than by object. The new `BankInfoList` holds fresh `Bank` objects, so reference equality is useless. Holding on to the old object would also show stale limits. I will derive a key from the card's `bank_code` and `bank_num` and keep it as a string field next to `mCurrentBank`. I build it with `String.valueOf` on each part, so it works whatever the field types are. After a reload, `refreshUI` looks the key up in the new list. If the card is there, it becomes `mCurrentBank` again and is drawn with `loadBankInfo`, the same way a popup pick is drawn. A string key also fits into the saved-instance `Bundle` without requiring `Bank` to be parcelable. So the same field covers recreation: `onSaveInstanceState` writes it, and `onCreate` reads it back before the first `initData`.

An alternative is to remember the index the popup returned, and the code nudges toward that because `mCurrentIndex` is already an index. But the list can change between loads. A newly bound card, or a removed one, shifts positions, and an index would then silently point at a different card. That is worse than losing the selection, because the next recharge would charge an unexpected card. Matching on code plus number avoids that.

`refreshUI` gets three branches. With exactly one card, behaviour stays the same, except that the key is recorded too. With zero cards, the old no-card prompt and caption stay, and both `mCurrentBank` and the key are cleared. With two or more, the remembered key is looked up. A hit restores the card. A miss clears both and shows a choose-a-card state: the generic icon, the name view showing "请选择银行卡", the number/limit view and the add-card image and tip hidden, and the caption "快捷支付:". That caption matches the single-card branch, since the user does have quick-pay cards bound.

`loadBankInfo` now needs to set the caption as well. As things stand, confirming a card in the popup leaves "绑定快捷支付:" in place whenever the list had two or more cards, because that branch set it. Since `loadBankInfo` is now also the path for a restored card, setting "快捷支付:" there fixes both cases together. Its doc comment and the comment in the single-card branch that mentions it both need rewording.

The popup confirm handler has its own hazard, made more likely by reloads. `showPopWindow` builds the popup over the current `bankList`, but `onResume` or an activity result can replace `mBankInfoList` while the popup is still open. The handler then indexes the new list with an index chosen from the old one. That can pick the wrong card or go past the end. I will remember which `BankInfoList` the popup was built on. On confirm, I take the card from that list at `mCurrentIndex`, check the index bounds, and look the card up in the current list by key. If it is no longer bound, the selection stays unchanged, just as an empty list leaves it unchanged today. If it is found, the current list's copy becomes `mCurrentBank`, the key is stored, and `loadBankInfo` draws it. I wrap the case in braces because it now declares locals.

For the recharge button, the null-selection toast stays as it is. When more than one card is bound, the popup opens right after the toast, since a choice is the only thing missing. With zero cards, or before the list has loaded, nothing else happens, so a user who has not bound a card does not get an empty picker forced on them. The check order is unchanged: card chosen, then non-empty amount, then non-empty `bank_code`. So is the amount that is passed on.

Edge cases. If the remembered card has been unbound by the time of the reload, the multi-card branch finds no match and falls back to the choose prompt. It does not fall back to any other card. Suppose a user with one card binds a second through the 1005/1006 flow. The single-card branch recorded the first card's key, so after the reload the first card is still selected rather than the screen dropping into an empty state. Suppose the list shrinks from two cards to one. The single-card branch takes over and selects the only card, as it does today. If it shrinks to zero, the key is cleared, so a later rebinding of the same card is not silently preselected from stale state.

A second example. With cards A and B and no popup pick, the present lines give null `mCurrentBank`, the add-card image and tip, and "绑定快捷支付:". The new lines give null `mCurrentBank`, "请选择银行卡" in the name view, and "快捷支付:". Tapping recharge then also opens the picker. After confirming A, a reload restores A with its limits under both the old and the new conditions of the list. Under the present lines it would have been cleared.

The class header comment describes who sets `mCurrentBank`, and the field comment says a null selection "only shows a toast". Both become false and need rewording. The new fields sit beside `mCurrentBank` with short comments: the popup's source list, the selection key, and a private constant for the bundle entry name. The bundle key is local to this activity's saved state, not a server protocol or a stored setting.

A test should pin down several things. Load two cards, confirm the second through the popup, trigger another load returning the same two cards in a different order, and assert that `mCurrentBank` still has the second card's code and number. Load the same two cards with no pick and assert that `mCurrentBank` is null, the add-card tip is hidden, and recharge opens the popup. Open the popup over a three-card list, reload with a two-card list that drops the card at the popup's current index, confirm, and assert that the selection is unchanged. Finally, recreate the activity after a pick and assert that the same card is selected once the list arrives. The existing launch with an empty `Intent` keeps working, because the restore step only reads the bundle when one is passed in.

@@ -3,9 +3,10 @@
  * with that amount and the card's bank_code. onCreate builds the views, shows a progress HUD and
  * calls initData. initData fetches the bank list for the session user; on success the response
  * replaces mBankInfoList and refreshUI fills the card area. mCurrentBank is the shared selection:
- * refreshUI sets it when exactly one card is listed, the popup's confirm button sets it otherwise,
- * and the recharge button will not proceed while it is null. onResume and the handled activity
- * results call initData again.
+ * refreshUI sets it when exactly one card is listed or when a card picked earlier is still in the
+ * new list, the popup's confirm button sets it otherwise, and the recharge button will not proceed
+ * while it is null. The picked card is remembered across reloads and across a recreated activity.
+ * onResume and the handled activity results call initData again.
  */
 package com.dorsadex.jjs.activities;
 
@@ -64,9 +65,24 @@
     BankSelectedPopUpWindow mBankSelectedPopUpWindow;
 
     /**
-     * Null means no card is chosen, and the recharge button then only shows a toast.
+     * The list the current popup was built on; mCurrentIndex refers to this list even when a
+     * reload has replaced mBankInfoList while the popup was open.
+     */
+    BankInfoList mPopupSource;
+
+    /**
+     * Null means no card is chosen, and the recharge button then shows a toast, opening the popup
+     * as well when several cards are bound.
      */
     Bank mCurrentBank;// 当前选中银行卡
+
+    /**
+     * Identifies the chosen card by bank_code and bank_num, so refreshUI can find it again in a
+     * reloaded list; it is also kept in the saved instance state.
+     */
+    String mSelectedBankKey;
+
+    private static final String STATE_SELECTED_BANK = "selected_bank_key";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before setContentView, or Android throws because content
@@ -75,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_recharge_layout);
         setDropDownActionBar((RelativeLayout) findViewById(R.id.home_layout));
+        // A card picked before the activity was recreated is matched again once the list loads.
+        if (savedInstanceState != null) {
+            mSelectedBankKey = savedInstanceState.getString(STATE_SELECTED_BANK);
+        }
         initUI();
         // Both initData callbacks dismiss this HUD, so a failed fetch does not leave it on screen.
         showProgressHUD(this, getString(R.string.pull_to_refresh_refreshing_label));
@@ -160,9 +180,10 @@
         // The balance is formatted to two decimals and placed into the total_money_cnt string.
         mCurrentMoney.setText(getString(R.string.total_money_cnt, CommonUtils.formatFloatTwoDecimals(mBankInfoList.balance)));
 
-        // Exactly one card means it is selected and shown at once. With zero cards, or two or
-        // more, nothing is selected and the add-card prompt shows; for example, with two cards
-        // mCurrentBank stays null until the user confirms one in the popup.
+        // Exactly one card means it is selected and shown at once. With zero cards nothing is
+        // selected and the add-card prompt shows. With two or more, the card picked before the
+        // reload stays selected while it is still in the list; otherwise nothing is selected and
+        // a prompt to choose one shows until the user confirms a card in the popup.
         if (mBankInfoList.bankList.size() == 1) {
             mBankName.setVisibility(View.VISIBLE);
             mBankLimit.setVisibility(View.VISIBLE);
@@ -173,15 +194,16 @@
             mTipTextView.setText("快捷支付:");
 
             mCurrentBank = mBankInfoList.bankList.get(0);
+            mSelectedBankKey = bankKey(mCurrentBank);
             mBankIcon.setImageDrawable(BankCardUtils.getBankLogo(this, mCurrentBank.bank_code));
             mBankName.setText(mCurrentBank.bank_name);
-            // Here this view shows the formatted card number, while loadBankInfo later puts the
-            // day and single limits into the same view.
+            // Here this view shows the formatted card number, while loadBankInfo, used for a card
+            // picked among several, puts the day and single limits into the same view.
             mBankLimit.setText(BankCardUtils.formatBankNum(mCurrentBank.bank_num));
-        } else {// 没有绑定过银行卡
-            // Resets the selection on each reload, so a card chosen before the refresh is not
-            // kept.
+        } else if (mBankInfoList.bankList.isEmpty()) {// 没有绑定过银行卡
+            // Nothing can stay selected without a bound card.
             mCurrentBank = null;
+            mSelectedBankKey = null;
             mBankName.setVisibility(View.GONE);
             mBankLimit.setVisibility(View.GONE);
             mAddBankImg.setVisibility(View.VISIBLE);
@@ -191,6 +213,27 @@
 
             mBankIcon.setImageResource(R.drawable.money_cnt);
             mTipTextView.setText("绑定快捷支付:");
+        } else {// 绑定了多张银行卡
+            int index = findBankIndex(mSelectedBankKey);
+            mRechargeLayout.setBackgroundResource(R.drawable.bg_login_bt);
+            if (index >= 0) {
+                // The earlier pick is taken from the new list, so it carries the fresh limits.
+                mCurrentBank = mBankInfoList.bankList.get(index);
+                loadBankInfo(mCurrentBank);
+            } else {
+                // The earlier pick is gone, or none was made: ask for a choice instead of
+                // offering to add a card that the user already has.
+                mCurrentBank = null;
+                mSelectedBankKey = null;
+                mBankName.setVisibility(View.VISIBLE);
+                mBankLimit.setVisibility(View.GONE);
+                mAddBankImg.setVisibility(View.GONE);
+                mAddBankTip.setVisibility(View.GONE);
+
+                mBankIcon.setImageResource(R.drawable.money_cnt);
+                mBankName.setText("请选择银行卡");
+                mTipTextView.setText("快捷支付:");
+            }
         }
     }
 
@@ -207,9 +250,10 @@
             case R.id.rlv_recharge_now:// 立即充值
                 // The checks run in order: a card is chosen, the trimmed amount is non-empty, then
                 // the card's bank_code is non-empty. Only the first check that fails shows its
-                // toast.
+                // toast; with several bound cards and none chosen, the popup also opens.
                 if (mCurrentBank == null) {
                     SuperToast.show("请选择银行卡", RechargeActivity.this);
+                    if (mBankInfoList.bankList.size() > 1) showPopWindow();
                 } else {
                     if (TextUtil.isEmpty(mInputedMoney.getText().toString().trim())) {
                         SuperToast.show(getString(R.string.input_count), RechargeActivity.this);
@@ -233,15 +277,26 @@
 
             // This click comes from the popup, because showPopWindow registers this activity as
             // the popup's listener. So mBankSelectedPopUpWindow is already set here.
-            case R.id.tv_sure:// pop_window 确定按钮
-                // An empty list leaves the selection unchanged.
-                if (mBankInfoList.bankList.isEmpty()) {
+            case R.id.tv_sure: {// pop_window 确定按钮
+                // The index refers to the list the popup was built on, which a reload may have
+                // replaced since; the picked card is looked up again in the current list. An
+                // empty list, or a card that is no longer bound, leaves the selection unchanged.
+                if (mPopupSource == null || mPopupSource.bankList.isEmpty()) {
                     return;
-                } else {
-                    mCurrentBank = mBankInfoList.bankList.get(mBankSelectedPopUpWindow.mCurrentIndex);
-                    loadBankInfo(mCurrentBank);
                 }
-                break;
+                int picked = mBankSelectedPopUpWindow.mCurrentIndex;
+                if (picked < 0 || picked >= mPopupSource.bankList.size()) {
+                    return;
+                }
+                int index = findBankIndex(bankKey(mPopupSource.bankList.get(picked)));
+                if (index < 0) {
+                    return;
+                }
+                mCurrentBank = mBankInfoList.bankList.get(index);
+                mSelectedBankKey = bankKey(mCurrentBank);
+                loadBankInfo(mCurrentBank);
+                break;
+            }
 
             case R.id.iv_basetitle_rightimg:
                 new MakeCallTelPopWindow(RechargeActivity.this, mCurrentMoney).show();
@@ -250,8 +305,8 @@
     }
 
     /**
-     * Fills the card area for a card picked in the popup, showing its day_limit and sing_limit
-     * through the bank_limit string instead of its number.
+     * Fills the card area for a card picked in the popup, or restored after a reload, showing its
+     * day_limit and sing_limit through the bank_limit string instead of its number.
      */
     private void loadBankInfo(Bank bankInfo) {
         mBankName.setVisibility(View.VISIBLE);
@@ -261,6 +316,7 @@
         mBankIcon.setImageDrawable(BankCardUtils.getBankLogo(this, bankInfo.bank_code));
         mBankName.setText(bankInfo.bank_name);
         mBankLimit.setText(getString(R.string.bank_limit, bankInfo.day_limit, bankInfo.sing_limit));
+        mTipTextView.setText("快捷支付:");
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,9 +348,34 @@
 
     private void showPopWindow() {
         // Each call builds a fresh popup over the current bankList, tagged "banklist" and anchored
-        // to the card area.
+        // to the card area, and remembers that list for the confirm button.
+        mPopupSource = mBankInfoList;
         mBankSelectedPopUpWindow = new BankSelectedPopUpWindow(this, mBankInfoLayout, mBankInfoList.bankList, "banklist");
         mBankSelectedPopUpWindow.setmOnClickListener(this);
         mBankSelectedPopUpWindow.show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BANK, mSelectedBankKey);
+    }
+
+    /**
+     * Identifies a card across reloads, which hand back new Bank objects for the same cards.
+     */
+    private static String bankKey(Bank bank) {
+        return String.valueOf(bank.bank_code) + "#" + String.valueOf(bank.bank_num);
+    }
+
+    /**
+     * Returns the position of the card with the given key in the current list, or -1 when the key
+     * is null or the card is no longer bound.
+     */
+    private int findBankIndex(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < mBankInfoList.bankList.size(); i++) {
+            if (key.equals(bankKey(mBankInfoList.bankList.get(i)))) return i;
+        }
+        return -1;
+    }
 }
